The cloneBean test checks that both cycles close on the copy. It does not check that the copy is really separate from the original. Nothing pins that the indicador is copied, that edits to the copy stay out of the original, or that an order with no client clones cleanly. Cover these so a shallow or mutating clone fails the test.

The test builds an order whose client points back to it, and whose client's indicador also points back to it. It then asserts that the copy's client is a new object and that both back references land on the copy. It stops there. It never checks the indicador object itself. It never checks whether the clone touched the original graph, and never whether changing the copy leaks into the original. A cloneBean that rewired the original clients to the copy, or reused the original indicador while only fixing its back reference, could still pass most of it.

I want to strengthen this without reaching for behaviour I cannot infer. Some assertions follow from what the test already proves, so I keep to those. The copy's indicador points to copia while the original indicador points to original, so the two indicadores must be different objects; assertNotSame states that outright. The original graph should still point at original on both paths. Renaming the copy's client to "Bia" should leave the original client at "Ana", which holds because the two clients are already asserted to be different instances.

The second gap is the case with no client at all. The current fixture always sets one, so the path where the many-to-one reference is null is never cloned at the top level. Nulls inside the graph are already handled, because the indicador's own indicador and nome are null in the existing fixture. For that reason I expect a null cliente simply to stay null. I put this in its own test method rather than changing pedido(). The other tests rely on that fixture's exact shape.

The new order is built with id 8 and number " 2 ", which setNumero stores as "2". I assert that the copy keeps id 8, keeps "2", has a null cliente, and still shares the itens list, as the existing test pins for the full graph. Under the present test, a clone that reused the original indicador would go unnoticed. Under the new assertions, it fails at the assertNotSame on getIndicador().

@@ -216,6 +216,13 @@
 		assertEquals("Ana", copia.getCliente().getNome());
 		assertSame(copia, copia.getCliente().getPedido());
 		assertSame(copia, copia.getCliente().getIndicador().getPedido());
+		assertNotSame(original.getCliente().getIndicador(), copia.getCliente().getIndicador());
+		// The original graph is expected to stay untouched and to keep pointing at itself, and
+		// changes made to the copy are not expected to reach it.
+		assertSame(original, original.getCliente().getPedido());
+		assertSame(original, original.getCliente().getIndicador().getPedido());
+		copia.getCliente().setNome("Bia");
+		assertEquals("Ana", original.getCliente().getNome());
 		assertSame(original.getItens(), copia.getItens());
 		Cliente cliente = new Cliente();
 		cliente.setNome("Bia");
@@ -223,6 +230,20 @@
 		// gives "Object: []".
 		assertEquals("Cliente: [nome: Bia, pedido: null, indicador: null, marcas: null]", CloneBeanUtils.createToStringFor(cliente));
 		assertEquals("Object: []", CloneBeanUtils.createToStringFor(new Object()));
+	}
+
+	@Test
+	public void cloneBeanSemClienteMantemReferenciaNula() throws Exception {
+		Pedido original = new Pedido();
+		original.setId(8L);
+		original.setNumero(" 2 ");
+		// With no client there is no cycle to close, so the copy is expected to keep cliente null.
+		Pedido copia = CloneBeanUtils.cloneBean(Pedido.class, original);
+		assertNotSame(original, copia);
+		assertEquals(Long.valueOf(8), copia.getId());
+		assertEquals("2", copia.getNumero());
+		assertNull(copia.getCliente());
+		assertSame(original.getItens(), copia.getItens());
 	}
 
 	@Test
